Once a user taps an effect in the special effect grid, there is no way to back out. The tapped effect is always added when the grid view is torn down, and tapping another item only changes which effect gets added. Someone who was just looking around ends up with an effect they did not want. Tapping the chosen item a second time should withdraw the choice, so that closing adds nothing and the item is no longer marked as selected. A grid whose choice has already been added should likewise start again with nothing marked.

The click listener logs the tapped name and then assigns `recordData = data` without any condition. In `onDestroyView`, `recordData?.let` passes whatever is stored to `IMaterialChange.addEffect`. The field starts as null, and the only thing a click can do is put another item into it. So after the first tap, some effect will be added on teardown, whatever the user does next in the grid.

Take a user who taps the FIRE item twice and then closes. Under the present lines, the first tap sets `recordData` to the FIRE item, the second tap assigns the same item again, and teardown calls `addEffect` with FIRE. Under the new lines, the second tap finds that the stored `effectType` equals the tapped one and sets `recordData` back to null, so the `let` block in `onDestroyView` is skipped and nothing is added. If the user taps FIRE and then RAIN, the effect types differ, `recordData` becomes the RAIN item, and RAIN alone is added, as today.

A second tap on the same item is the natural gesture for this. An alternative is to add the effect only after an explicit confirmation, but that would change the flow for everyone, including users who rely on closing the grid to apply their pick. Making the pick reversible leaves the moment at which the effect is handed over where it is. The cost is that an accidental double tap now cancels the pick, but a third tap restores it.

I compare items by `effectType` rather than by object identity. Identity would work only if the adapter always hands back the same instance, which is probably so but is not something this fragment should depend on. The effect type is also what `addEffect` receives first, so two items with the same type stand for the same pick. When nothing is recorded, `recordData?.effectType` is null and cannot equal the type of a real item, so the first tap always takes the recording branch and needs no separate null check.

Dropping `recordData` is only half the work, because the user also needs to see that the pick is gone. The marked item is held in `Selector.select`, whose starting value of -1 means that no item is selected. `SpecialEffectAdapter` takes this `Selector` in its constructor and probably writes the tapped position into it. I therefore give `Selector` a named constant for the empty state and a small `clearSelect` method. `select` itself remains a public `Int` that starts at -1, so the adapter can keep reading and writing it as before.

The timing of that reset matters. I do not know whether the adapter sets `select` before or after it calls the listener. If it does so afterwards, a reset made directly inside `click` would be overwritten and the withdrawn item would still look selected. Posting the reset through `recyclerView` makes it run after the current click handling has finished, so the result is the same in either order. It is followed by `notifyDataSetChanged`, because I would rather redraw a short grid than assume that `select` is always usable as an adapter position.

Posting opens a small window in which another tap could arrive before the reset runs. In that case `recordData` is no longer null, and clearing the mark would hide a pick that is going to be added. The posted block therefore checks that `recordData` is still null and does nothing otherwise. This also covers three quick taps on one item, where the third tap records the item again and its mark has to stay.

Teardown needs attention too. `onDestroyView` already sets `recordData` to null after handing the item over, but it leaves `selectorData.select` alone. If the same fragment instance builds its view again, which is likely when it sits in a tab pager, the old item could still appear marked although nothing is pending. With the new gesture that would be misleading: a tap meant to withdraw the marked item would in fact record it and add it a second time. Clearing `select` next to `recordData` keeps the mark and the pending pick in step.

One assumption has to be checked in `SpecialEffectAdapter`: it must report a click on an item that is already selected. If it returns early in that case, the second tap never reaches the listener and the adapter needs a matching adjustment. Creating the fragment through `newInstance` and calling `addContext` from the tab fragment are unaffected.

Tests should pin down what reaches `addEffect`. One tap gives one call with that item, two taps on the same item give no call, three taps give one call, and tapping two different items gives one call for the second. A further test should confirm that `select` is -1 after a withdrawal once the main looper has been drained, and also after `onDestroyView`. The case in which a different item is tapped before the posted reset runs deserves its own test, because it is the one that would break without anyone noticing.

@@ -3,9 +3,10 @@
  * the host activity when the view is torn down. newInstance stores the category number under
  * "cat_id"; onViewCreated reads it back, loadData fills the shared Selector's list for that
  * category, and SpecialEffectAdapter renders that list and reports clicks into recordData. A click
- * only remembers the item: onDestroyView is where the remembered item is passed to the activity
- * through IMaterialChange, then cleared. The close button needs addContext to have been called
- * first with the parent tab fragment.
+ * only remembers the item, and a second click on the same item forgets it again: onDestroyView is
+ * where the remembered item, if any, is passed to the activity through IMaterialChange, then
+ * cleared. The close button needs addContext to have been called first with the parent tab
+ * fragment.
  */
 package com.brinotia.threedimen.fragment.special_effect
 
@@ -38,17 +39,28 @@
     class Selector {
         var transitionList: MutableList<SpecialEffectItemData> = mutableListOf()
         /**
-         * Starts at -1, which cannot index transitionList, so no item begins as selected.
+         * Starts at NO_SELECTION, which cannot index transitionList, so no item begins as selected.
          */
-        var select: Int = -1
+        var select: Int = NO_SELECTION
+
+        /**
+         * Returns to the initial state in which no item is marked; the caller redraws the grid.
+         */
+        fun clearSelect() {
+            select = NO_SELECTION
+        }
+
+        companion object {
+            const val NO_SELECTION = -1
+        }
     }
 
     private lateinit var propAnimSubmitIv: View
     private lateinit var chooseAdapter: SpecialEffectAdapter
 
     /**
-     * Only the most recent click is kept; each new click overwrites it, and it stays null until
-     * the user taps an item.
+     * The pending pick. A click on another item overwrites it, a click on the same item withdraws
+     * it, and it is null whenever nothing is to be added.
      */
     private var recordData: SpecialEffectItemData? = null
     private var selectorData = Selector()
@@ -232,6 +244,33 @@
      */
     fun addContext(weak: WeakReference<Fragment>) {
         this.weak = weak
+    }
+
+    /**
+     * Makes the tapped item the pending pick, or withdraws the pick when the same item is tapped
+     * again. Items are compared by effectType, which is unique within a category.
+     */
+    private fun toggleRecord(data: SpecialEffectItemData) {
+        if (recordData?.effectType == data.effectType) {
+            recordData = null
+            clearHighlight()
+        } else {
+            recordData = data
+        }
+    }
+
+    /**
+     * Posted so that it runs after the adapter has finished handling the current click, whichever
+     * order it updates select and calls the listener in.
+     */
+    private fun clearHighlight() {
+        recyclerView.post {
+            // Another item may have been picked in the meantime; its highlight must stay.
+            if (recordData == null) {
+                selectorData.clearSelect()
+                chooseAdapter.notifyDataSetChanged()
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -246,8 +285,10 @@
             (activity as IMaterialChange).addEffect(it.effectType, it.name)
         }
         // Clearing means a later onDestroyView on the same instance adds nothing unless a new
-        // click occurs.
+        // click occurs. The highlight goes too, so a rebuilt view never marks an item that is not
+        // pending.
         recordData = null
+        selectorData.clearSelect()
     }
 
     override fun onViewCreated() {
@@ -271,12 +312,13 @@
             }
         }
 
-        // The listener only records the tapped item; applying it waits for onDestroyView.
+        // The listener only records or withdraws the tapped item; applying it waits for
+        // onDestroyView.
         chooseAdapter = SpecialEffectAdapter(selectorData, requireActivity(),
             object : ClickSpecialEffectListener {
                 override fun click(data: SpecialEffectItemData) {
                     logger.info("点击了:${data.name}")
-                    recordData = data
+                    toggleRecord(data)
                 }
             })
         recyclerView = mRootView.findViewById(R.id.recycler_view)
